The menu never shows which entry is current. HomeActivity tells the adapter the chosen position, and the list redraws, but the chosen row comes back looking like every other row, so users cannot see where they are in the menu.

Please make the row at the chosen position stand out, using the theme's standard look for an active list row. Rows that already have their own background should keep it and simply be put in the activated state. Passing -1, or any position without a row, should leave nothing marked. Scrolling must never leave the mark on the wrong row.

The adapter accepts a selection and then does nothing visible with it. setSelectedPosition stores the index and calls notifyDataSetChanged, which makes the list ask for its visible rows again. But getView, after sorting out the holder, only fetches the item for the position and returns convertView. The stored index is not consulted there, so the redraw produces the same rows as before. HomeActivity already calls setSelectedPosition both with -1 and with a real position, so the caller's half of the feature exists and only the row's half is missing.

Take a chosen index of 2. Today getView for position 2 and getView for position 0 both return a row whose activated state nobody has set, so the two look alike. With the change, getView compares position with selectedPosition: position 2 gives true and its row becomes activated, position 0 gives false and its row does not. After setSelectedPosition(-1) the comparison is false for every row, because list positions start at 0, so the mark disappears without a special case. An index past the end behaves the same way, since no row ever has that position.

The state has to be written for every row, not only for the chosen one. Rows are recycled: the view that showed position 2 can come back as convertView for position 7, still activated. With the index at 2, the call for 7 evaluates to false and clears the state. If I only set it when the comparison is true, the mark would wander down the list during scrolling. That is why the call sits after the branch on convertView, where fresh and reused views both pass through it.

I choose the activated state over the selected state. A ListView manages the selected state of its children itself, for keypad and trackball focus, and it would undo whatever the adapter writes there. Activated is the platform's state for a persistent choice, and it is passed on to child views, so the title or icon can react to it later through a state list. The list only writes activated itself when a choice mode is turned on. HomeActivity drives the selection through the adapter, so probably no choice mode is in use, but that is worth confirming.

A state alone draws nothing unless some drawable responds to it. The theme offers activatedBackgroundIndicator for exactly this purpose: it stays unobtrusive until the row is activated. I prefer it to a colour written into the adapter, because it follows a light or dark theme and needs no new resource. Installing it once, when a row is inflated, is enough; afterwards only the state changes. If the theme does not define the attribute, resolveAttribute returns false and the row is left as inflated.

Two details of the background need care. If the menu_item layout already gives the row a background, replacing it could lose press feedback or a divider, so I leave it alone. Such a row shows the mark only if its own drawable has an activated entry, so that layout still has to be checked. The other detail is padding: setting a background whose drawable carries padding overwrites the view's own, and some themes may use a nine-patch here. I read the four paddings first and put them back afterwards, so the row contents do not shift.

Nothing changes for callers at compile time. The constructor and setSelectedPosition keep their signatures, and the redraw still happens on every call. The activated state and the theme attribute both need API level 11, so the project's minimum version should be confirmed to be at least that. The class comment should say that getView now displays the selection, and setSelectedPosition deserves a short description of how to clear it.

A test should build the adapter with a few items, select index 2 and check that getView returns an activated view for 2 and a non-activated one for 0. It should then pass the view from position 2 back as convertView for another position and expect the state to be cleared, and select -1 and expect no row to be activated. A further check that the row's padding matches the layout's would pin down the background handling.

@@ -2,13 +2,15 @@
  * Backs a ListView-style menu from a list of MenuItme entries, using a view holder so each row's
  * title, icon and indicator views are looked up only once. getView inflates a row when no recycled
  * view is given, and otherwise reuses the holder stored in that view's tag. setSelectedPosition
- * records a chosen index and asks the list to redraw. The constructor also keeps the context's
- * content resolver and the ApiService instance for that context.
+ * records a chosen index and asks the list to redraw, and getView then puts the row at that index
+ * in the activated state so that it stands out. The constructor also keeps the context's content
+ * resolver and the ApiService instance for that context.
  */
 package net.symemex.android.adapter;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
         this.settings = ApiService.getInstance(context);
     }
 
+    /**
+     * Marks the row at the given position as the current one. A position that has no row, such as
+     * -1, leaves every row unmarked.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         // notifyDataSetChanged makes the list call getView again for visible rows, so a new
@@ -72,6 +78,7 @@
         MenuViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.menu_item, parent, false);
+            installActivatedBackground(convertView);
             holder = new MenuViewHolder();
             holder.title = (TextView) convertView.findViewById(R.id.menu_item_title);
             holder.icon = (ImageView) convertView.findViewById(R.id.menu_item_img);
@@ -85,7 +92,34 @@
 
         MenuItme item = items.get(position);
 
+        // Set for every row, because a recycled view still carries the state of the row it showed
+        // before. The list manages the selected state itself, so the mark uses activated instead.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
+    }
+
+    /**
+     * Gives a new row the theme's background for activated list rows. A row whose layout already
+     * sets a background keeps it.
+     */
+    private void installActivatedBackground(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue indicator = new TypedValue();
+        if (!context.getTheme().resolveAttribute(
+                android.R.attr.activatedBackgroundIndicator, indicator, true)) {
+            return;
+        }
+        // A background drawable can bring its own padding and overwrite the row's, so the padding
+        // from the layout is put back afterwards.
+        int left = row.getPaddingLeft();
+        int top = row.getPaddingTop();
+        int right = row.getPaddingRight();
+        int bottom = row.getPaddingBottom();
+        row.setBackgroundResource(indicator.resourceId);
+        row.setPadding(left, top, right, bottom);
     }
 
     /**
